The bookmarks list always shows every saved bookmark, so anyone with a long collection has to scroll to find one. Let the hosting screen narrow the rows to bookmarks whose name or link contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. The narrowing should survive a reload of the data and a delete. The screen also needs to know how many bookmarks exist in total, so that "nothing matches" is not mistaken for "no bookmarks". Without search text, everything behaves as it does now.

The adapter has a single list, listBookmarks, and it plays two roles at once. It is the collection of bookmarks the adapter owns, and it is also the exact sequence of rows on screen: binding reads listBookmarks.get(position) and getItemCount returns listBookmarks.size(). As long as those roles are fused, the only way to show fewer rows is to throw bookmarks away.

A host could fake a search today by calling addList with a pre-filtered list, but that is awkward. addList clears the stored list and refills it, so the adapter forgets everything that did not match, and the host has to keep its own full copy and keep it in step with deletes that happen inside the adapter. The adapter already has the models and performs the removal, so it is the natural place to separate what is stored from what is shown.

I therefore keep listBookmarks as the full collection and add listShown for the rows. With no search text, listShown is the very same object as listBookmarks, not a copy. That matters because the constructor keeps the list it is handed: anything that changes that instance and then refreshes the adapter must go on working. Sharing the reference gives unfiltered use the same positions, the same count and the same binding as now, with no extra list to maintain.

When there is search text, listShown becomes a fresh list built by walking listBookmarks in order and keeping the matches. I prefer rebuilding to patching two lists separately. A single rebuild serves the new search call, addList and delete alike, so there is only one rule for what is visible. The cost is one pass over the bookmarks, and each of these paths already ends in notifyDataSetChanged, so finer bookkeeping would gain little.

Matching looks at both name and link, since those are the two texts a row displays and a user may remember either. The search text is trimmed and lower-cased once when it arrives, and each value is lower-cased as it is compared. I use Locale.ROOT on both sides, because the default locale can change how letters such as I are lowered, and a search should not depend on the device language. A null name or link is harmless to setText today, so the comparison treats null as no match and does not fail on it.

Take three bookmarks: Recipes with the link text kitchen/soups, Movies with films/new, and Soup ideas with notes/42. At present getItemCount gives 3 and position 1 binds Movies, and nothing can be asked of the adapter to change that short of replacing its contents. With the search text " SOUP " the stored form is soup. Recipes matches through its link and Soup ideas through its name, so getItemCount gives 2, position 1 binds Soup ideas, and the total remains 3. Passing null or only spaces brings back all three rows in their original order.

Delete needs care. The listener removes the model from listBookmarks before calling onClickMenuDelete, and the comment there explains that the host's empty-state check relies on seeing the new size. If the rows were rebuilt only after the callback, a filtered list would still report the old count at that moment. So the rebuild goes between the removal and the callback. Continuing the example, deleting Recipes while searching leaves one row and a total of two by the time the host is told. Unfiltered, the rebuild merely points listShown at listBookmarks again.

That raises the question of what zero rows means. BookmarksScreenActivity checks whether getItemCount is greater than 0, and RecyclerView requires that method to report visible rows, so under a search it can be zero while bookmarks still exist. I leave getItemCount meaning visible rows and add a separate total. Until the screen passes search text, its present check gets the same answer as today; once it offers a search, the total is the right thing to test for an empty collection.

addList should not silently drop an active search. If the host reloads its data after an edit or on returning to the screen, the user still has the same text in mind, so the new contents are stored and the current text is applied to them before the refresh. An empty input still leaves the adapter empty, with both counts at zero.

Tests should pin down a match by name only, a match by link only, mixed case with surrounding spaces, text that matches nothing, and null or blank text restoring every row in order. They should also check that a null link does not break a search, that addList under an active search shows only matches, and that both counts are already updated inside the onClickMenuDelete callback. One more case should confirm that, without search text, a constructor-supplied list changed from outside is still reflected in getItemCount.

@@ -24,6 +24,7 @@
 import com.skydoves.balloon.Balloon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TV_BookmarksAdapter extends RecyclerView.Adapter<TV_BookmarksAdapter.BookmarksViewHolder> {
     private Context context;
@@ -32,12 +33,24 @@
      * that same instance.
      */
     private ArrayList<BookmarksModel> listBookmarks;
+
+    /**
+     * The rows on screen. Without search text this is listBookmarks itself; otherwise it is a
+     * separate list that holds only the matches, in the same order.
+     */
+    private ArrayList<BookmarksModel> listShown;
+
+    /**
+     * Trimmed, lower-case search text, or null when every bookmark is shown.
+     */
+    private String filterText;
 
     private IClickBookmark iClickBookmark;
 
     public TV_BookmarksAdapter(Context context, ArrayList<BookmarksModel> listBookmarks, IClickBookmark iClickBookmark) {
         this.context = context;
         this.listBookmarks = listBookmarks;
+        this.listShown = listBookmarks;
         this.iClickBookmark = iClickBookmark;
     }
 
@@ -53,7 +66,7 @@
     public void onBindViewHolder(@NonNull BookmarksViewHolder holder, int position) {
 
 
-        BookmarksModel data = listBookmarks.get(position);
+        BookmarksModel data = listShown.get(position);
         holder.tvFolderName.setText(data.getName());
 
         holder.tvQuantity.setText(data.getLink());
@@ -104,6 +117,8 @@
                     // new size. remove(Object) drops the first equal element, and
                     // notifyDataSetChanged redraws every row.
                     listBookmarks.remove(data);
+                    // The shown rows are rebuilt before the callback too, so both counts are current.
+                    applyFilter();
                     iClickBookmark.onClickMenuDelete(data);
                     notifyDataSetChanged();
                     balloon.dismiss();
@@ -121,6 +136,14 @@
 
     @Override
     public int getItemCount() {
+        return listShown.size();
+    }
+
+    /**
+     * Counts all bookmarks, including those hidden by the search text, so a host can tell "nothing
+     * matches" from "no bookmarks".
+     */
+    public int getTotalCount() {
         return listBookmarks.size();
     }
 
@@ -130,7 +153,42 @@
         // to. An empty input leaves the list empty.
         listBookmarks.clear();
         listBookmarks.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose name or link contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The text stays in force through addList and
+     * deletes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            listShown = listBookmarks;
+            return;
+        }
+        ArrayList<BookmarksModel> matches = new ArrayList<>();
+        for (BookmarksModel bookmark : listBookmarks) {
+            if (matchesFilter(bookmark.getName()) || matchesFilter(bookmark.getLink())) {
+                matches.add(bookmark);
+            }
+        }
+        listShown = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
